Price updates that arrive while the user is touching or scrolling the open-positions list are thrown away. Once the gesture ends, those rows keep showing old prices until their instrument happens to tick again, which can take a while for quiet instruments. The list should still skip rebinding during a gesture, but any rows whose update was held back should be refreshed by the next update that does get through.

The "2005" subscription receives a Bundle whose "object" entry is an integer list, probably the ids of the instruments whose quotes changed. It hands that list to the adapter through refreshPrice. Before that, it returns early when the bundle or the list view is null, or when mListView.mIsOnTouch or mListView.mIsScrolling is set. The point of that check is sound, because rebinding rows in the middle of a drag is janky. The trouble is that the ids in a skipped bundle are simply lost. Nothing records that those rows are now out of date, so they stay stale until the same ids appear in a later bundle.

One fix would be to listen for the end of the gesture and flush then. That would need a scroll-state or touch-up hook on the list view, which this fragment does not own, and the inherited list fragment probably does not expose one. A simpler approach uses only what the handler already has. I keep the ids from every bundle that is skipped in a per-fragment list, and when the next bundle is allowed through, I pass the union of the held ids and the new ids to refreshPrice in the same single call. Ticks for a trading list arrive often, so the next delivered update comes soon after the gesture ends. The adapter's interface stays exactly as it is: it still receives one ArrayList<Integer> per call.

The held list is deduplicated when ids are merged in, so however long a drag lasts it can never grow beyond the number of distinct ids. When nothing is pending, the handler passes the bundle's list as-is, including a null list, so the common path behaves exactly as before. A null list in a skipped bundle adds nothing. After a merged call the held list is cleared. If mAdapter is still null, the held ids are kept rather than discarded. The null checks on bundle and mListView stay in front. The gesture check moves into its own branch so the ids can be recorded first, and the comment about dropping updates is reworded because the update is now deferred rather than lost. The change also needs java.util.ArrayList imported, a field for the held ids, and a small helper that does the deduplicating merge.

Take two examples. A bundle with [3, 7] arrives while scrolling. Today it is ignored. With the change, [3, 7] is held. After the scroll stops, [7, 9] arrives. Today the adapter gets refreshPrice([7, 9]) and row 3 stays stale. With the change it gets refreshPrice([3, 7, 9]) and the held list is emptied. If instead no gesture ever happens, [7, 9] goes straight through as [7, 9] in both cases.

A test should check three things. Ids from bundles skipped during touch or scroll show up in the next delivered call. Repeated ids appear only once. The call after that carries only its own ids again.

@@ -18,9 +18,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+
 import www.com.library.app.Logger;
 
 public class PositionFragment extends SubFragment {
+
+    /** Ids from price updates held back during a touch or scroll, refreshed with the next update. */
+    private final ArrayList<Integer> mPendingPriceIds = new ArrayList<Integer>();
+
+    private void mergePendingPriceIds(ArrayList<Integer> ids) {
+        if (null == ids) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (!mPendingPriceIds.contains(id)) {
+                mPendingPriceIds.add(id);
+            }
+        }
+    }
 
     /**
      * Sets an empty argument Bundle so getArguments() never returns null for this fragment.
@@ -88,17 +104,29 @@
                 .subscribe(new Consumer<Bundle>() {
                     @Override
                     public void accept(Bundle bundle) throws Exception {
-                        // Drops the update while the list is being touched or scrolled, so rows
-                        // are not rebound in the middle of a gesture; it also stops early if the
-                        // list view is gone.
-                        if (null == bundle || null == mListView || mListView.mIsOnTouch || mListView.mIsScrolling) {
+                        if (null == bundle || null == mListView) {
+                            return;
+                        }
+
+                        ArrayList<Integer> ids = bundle.getIntegerArrayList("object");
+                        // Holds the update back while the list is being touched or scrolled, so
+                        // rows are not rebound in the middle of a gesture; its ids are kept and
+                        // refreshed together with the next update that gets through.
+                        if (mListView.mIsOnTouch || mListView.mIsScrolling) {
+                            mergePendingPriceIds(ids);
                             return;
                         }
 
                         if (null != mAdapter) {
-                            // Passes the whole integer list stored under "object" to the adapter
-                            // in one call.
-                            mAdapter.refreshPrice(bundle.getIntegerArrayList("object"));
+                            // Passes the whole integer list, plus any held-back ids, to the
+                            // adapter in one call.
+                            if (mPendingPriceIds.isEmpty()) {
+                                mAdapter.refreshPrice(ids);
+                            } else {
+                                mergePendingPriceIds(ids);
+                                mAdapter.refreshPrice(new ArrayList<Integer>(mPendingPriceIds));
+                                mPendingPriceIds.clear();
+                            }
                         }
                     }
                 }));
